Several user requests take the member id or the phone account straight from Utils while they are being built: updating the profile, changing the password, loading the message list, adding a message and writing the login log. Nothing checks first that anyone is logged in. With no member, the profile and password requests probably crash on the missing member. The other three send a request with no usable account. When nobody is logged in, these requests should not go out. Instead the caller should hear back through its Handler with the request's usual failure code, so screens can end their loading state.

Five methods in this class build their request bodies from login state held by Utils. updatePersonalInfo and updatePassword put Utils.getMember().getMid() into the map. getMsgList, msgAdd and addLoginLog put Utils.getUserAccount() under "account". None of them asks whether a member is logged in before doing so. Only getUnReadMsgCount checks Utils.isLogin(mContext), and it returns silently when the answer is no.

The outcome depends on which value is read. For the two methods that call getMember().getMid(), a logged-out state most likely means getMember() returns null. The call then throws a NullPointerException on the caller's thread before HttpRequest is ever reached. The Handler never gets a message, and the screen probably crashes.

For the three account-based methods, getUserAccount() probably returns null or an empty value when logged out, and the request still goes to the server. Take a logged-out user on the message screen asking for page "1" with limit "10". getMsgList today posts a body whose account is empty or null, next to "page":"1" and "limit":"10". At best the server answers with an error about a missing account. msgAdd and addLoginLog behave the same way with their own fields.

The file already expresses that a request needing an account should not be made without a login, because getUnReadMsgCount does exactly that. The other methods simply never got the same treatment. I want one consistent rule for every method that reads the member or the account: check the login first, and when nobody is logged in, send nothing.

The open question is what the caller should get back. getUnReadMsgCount chooses silence, and its comment warns that a caller must not wait for a message. That works for a background badge count. It does not work for the message list, which a screen loads and then waits on. It does not work for the profile or password forms either, where the user pressed a button and expects an answer. So for these five methods I post the method's own error code to the Handler as an empty message.

Each method already owns an error code: 123 for updatePersonalInfo, 125 for updatePassword, GET_USER_MSG_ERROR (60001) for getMsgList, MSG_ADDERROR (60005) for msgAdd and 70002 for addLoginLog. Callers presumably already handle those codes for network failures, so the logged-out case arrives through a path they already have.

I put the check in one private static helper. It takes the context, the Handler and the error code, returns true when Utils.isLogin(mContext) is true, and otherwise posts the code and returns false. Each of the five methods calls it as its first statement and returns early on false. Repeating the isLogin test and the sendEmptyMessage call inline five times would work, but it would invite exactly the drift that left getUnReadMsgCount as the only checked method. The helper also checks the Handler for null before posting, so a caller that passes no Handler gets a plain early return rather than a new crash.

I considered routing getUnReadMsgCount through the same helper. I am leaving it alone. Its documented contract is "未登录时不请求" with no message. After login it is called with a Handler that probably treats 60007 as a real failure, and a new error message there could surface as a spurious notice. Its silence is deliberate, so I keep it and mention it in the class header as the one exception.

I also considered putting the member id or the account behind a nullable read and sending the request anyway. That still sends a body the server cannot use and keeps the round trip. It would also change what goes on the wire in the logged-out case. An early return changes nothing about the request when someone is logged in: same URL, same fields, same codes, same HttpRequest call.

What the Handler receives is an empty message: what is the error code and obj is null. Whether every caller's error branch copes with a null obj still has to be checked. If one casts obj to a string for a toast, it may need a small adjustment on its side. I do not want to invent a message text here, because I do not know what HttpRequest itself places in obj on a failure. sendEmptyMessage is plain Android Handler API and needs no new import, since Handler is already imported.

Examples after the change: the logged-out message screen asking for page "1" sends no request, and its Handler receives what = 60001 once. A logged-out call to updatePassword("13800000000", "1234", "newpass") no longer throws. It returns right away and the Handler receives what = 125. With a member logged in, both calls build exactly the bodies they build today.

Callers elsewhere show the typical paths. LoginActivity calls addLoginLog after login, so the check passes and nothing changes for it. MessageActivity calls getMsgList with String.valueOf(page). A test calls msgAdd with its own context and handler. If that test runs without a logged-in member, it now receives MSG_ADDERROR instead of a request with an empty account. I accept that difference because it is the point of the change, but it is worth noting for whoever runs that test.

The class header comment needs updating. It currently says these methods "depend on whatever login state Utils holds at that moment", and that reading becomes misleading. I rewrite it to say they check the login first and post only their error code when logged out, with getUnReadMsgCount as the silent exception. The per-method comments stay true: mid still comes from Utils.getMember() at call time, and msgAdd still takes only the account from Utils.

A test should pin three things. First, with Utils reporting no login, each of the five methods posts exactly its own error code to the Handler and makes no HttpRequest call. Second, with a login, the body is unchanged, for example getMsgList still sends page "1" as a string with the real account. Third, getUnReadMsgCount still posts nothing when logged out.

@@ -3,9 +3,10 @@
  * collections, browse and share history, messages, and login logging. Each method joins a
  * URLConstants path to BASE_USER_URL, fills a parameter map, and hands it to HttpRequest along
  * with the class the response is parsed into and a pair of int codes; no two methods here share a
- * pair. Several methods read the member or account from Utils while building the request, so they
- * depend on whatever login state Utils holds at that moment. Nothing is returned; results come
- * back only through the Handler.
+ * pair. Several methods read the member or account from Utils while building the request; those
+ * first check Utils.isLogin and, when nobody is logged in, send no request and post only their own
+ * error code to the Handler. getUnReadMsgCount is the exception: it stays silent when logged out.
+ * Nothing is returned; results come back only through the Handler.
  */
 package com.caltatro.tuanle.http;
 
@@ -41,6 +42,30 @@
  */
 public class UserBussniess {
 	/**
+	 * 检查登录状态。Methods that put the member id or the account into their request call this
+	 * first. When nobody is logged in there is no member to read, so no request is built and the
+	 * method's own error code is posted to the Handler as an empty message, so that a caller
+	 * waiting on the Handler still hears back.
+	 * 
+	 * @param mContext
+	 *            上下文环境
+	 * @param mHandler
+	 *            结果返回地址
+	 * @param errorCode
+	 *            the error code of the calling method
+	 * @return true when a member is logged in and the request may go ahead
+	 */
+	private static boolean checkLogin(Context mContext, Handler mHandler, int errorCode) {
+		if (Utils.isLogin(mContext)) {
+			return true;
+		}
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(errorCode);
+		}
+		return false;
+	}
+
+	/**
 	 * 检测用户是否存在
 	 * 
 	 * @param mContext
@@ -151,6 +176,10 @@
 	 */
 	public static void updatePersonalInfo(Context mContext, Handler mHandler,
 			String pic, String nickName, String sex, String birthday) {
+		// Without a login there is no member to take mid from; report 123 instead.
+		if (!checkLogin(mContext, mHandler, 123)) {
+			return;
+		}
 		String url = URLConstants.BASE_USER_URL + URLConstants.UPDATE_PERSONAL_INFO;
 		Map<String, Object> params = new HashMap<>();
 		// The map holds Object values because mid comes from Utils.getMember() at call time rather
@@ -178,6 +207,10 @@
 	 */
 	public static void updatePassword(Context mContext, Handler mHandler,
 			String phone, String vCode, String password) {
+		// Without a login there is no member to take mid from; report 125 instead.
+		if (!checkLogin(mContext, mHandler, 125)) {
+			return;
+		}
 		String url = URLConstants.BASE_USER_URL + URLConstants.UPDATE_PASSWORD;
 		Map<String, Object> params = new HashMap<>();
 		// Sends the current mid along with the phone, code and new password; forgetPassword sends
@@ -464,6 +497,10 @@
 	private final static int GET_USER_MSG_ERROR = 60001;
 	public static void getMsgList(Context mContext, Handler mHandler, String p,
 			String limit) {
+		// Without a login there is no account to list messages for.
+		if (!checkLogin(mContext, mHandler, GET_USER_MSG_ERROR)) {
+			return;
+		}
 		String method = URLConstants.BASE_USER_URL + URLConstants.MESSAGE_LIST;
 		Map<String, Object> params = new HashMap<>();
 		// The account comes from Utils.getUserAccount() when the request is built, not from a
@@ -532,6 +569,10 @@
 
 	public static void msgAdd(Context mContext, Handler mHandler, String pic,
 			String name, String objId, String objType, String type) {
+		// Without a login there is no account to attach the message to.
+		if (!checkLogin(mContext, mHandler, MSG_ADDERROR)) {
+			return;
+		}
 		String method = URLConstants.BASE_USER_URL + URLConstants.MESSAGE_ADD;
 		Map<String, Object> params = new HashMap<>();
 		// Only the account is taken from Utils; all other fields come from the caller as strings.
@@ -558,6 +599,10 @@
 	 * @param mHandler
 	 */
 	public static void addLoginLog(Context mContext, Handler mHandler, String ip) {
+		// Without a login there is no account to log; report 70002 instead.
+		if (!checkLogin(mContext, mHandler, 70002)) {
+			return;
+		}
 		String method = URLConstants.BASE_USER_URL + URLConstants.LOGIN_ADD;
 		Map<String, Object> params = new HashMap<>();
 		params.put("account", Utils.getUserAccount());
